The JWT session store only offers an unconditional refresh: every call goes to the network, even when the cached token is valid for hours. Callers that want to renew a token "only if it is about to run out" must read the expiry and compare clocks themselves. Two threads racing on a nearly expired token then both fetch, one after the other. The store should offer a refresh that fetches only when the token is missing or expires within a caller-chosen margin. It should also report how long the current token has left, so callers can schedule the next renewal.

Today `refresh()` is synchronized and always calls `refreshSource.fetch()`. It persists the result, swaps the reference, records a diagnostic and fans out to listeners. Nothing in it looks at the session it is about to replace, apart from copying `deviceId()` and `userId()` forward. Whether a fetch is worthwhile is left entirely to the caller.

That is awkward in two ways. First, every caller that wants refresh-ahead-of-expiry behaviour has to rebuild the same check from `current().bearerToken()` and `current().expiresAtMs()`. Second, a check done outside the lock is racy. Two threads each read `current()`, both see a token with thirty seconds left, and both call `refresh()`. The lock serialises them, but it does not stop the second fetch. The second thread has already decided it needs one. The decision and the fetch have to happen under the same monitor, and only the store holds that monitor.

So I am adding a synchronized `refreshIfExpiringWithin(long marginMs)`. It reads the current session, and if the token is present and expires more than `marginMs` from now, it returns that session untouched. Otherwise it delegates to `refresh()`. Java monitors are reentrant, so calling the synchronized `refresh()` from inside another synchronized method of the same instance is safe. All the existing persistence, diagnostics, error wrapping and listener behaviour is reused rather than duplicated. In the race above, the second thread enters the lock, finds the token the first thread just installed, and skips.

I considered a constructor option that would turn the margin into a store-wide setting and make `refresh()` itself conditional. That would change what today's callers of `refresh()` get, and `refresh()` is part of the `SessionStore` interface. Some caller probably relies on it forcing a fetch, for example after a 401 from the server. A separate method keeps `refresh()` exactly as it is and lets each caller pick its own margin.

On the skip path there is no fetch, no write to preferences and no `fanout`, because nothing changed. It does set `lastDiag` to "refresh skipped, validForMs=" followed by the remaining milliseconds. This way `lastRefreshDiagnostic()` reflects the most recent refresh decision rather than an older fetch. The field comment on `lastDiag` currently says it describes "the last refresh or clear outcome", so I am widening it to mention skipped refreshes. The header comment also gets a sentence naming the new method next to `refresh`.

"Missing" needs a precise meaning. `setIdentity` on `Session.EMPTY` builds a session whose token is whatever `bearerToken()` returned, and its own comment says `isValid` rejects that result. I could call `isValid()`, but I do not know its exact rules or whether it already applies some skew, so I would rather not stack two margins. A private `hasToken` helper instead checks that the token is non-null and non-empty. That is the same test the constructor, `hydrateFromDisk` and `refresh` already apply to raw tokens. A session without a token always counts as needing a refresh.

For the expiry comparison I compute `s.expiresAtMs() - now <= marginMs` rather than `now + marginMs >= expiresAtMs`. A caller passing a huge margin such as `Long.MAX_VALUE` would overflow the addition and get a skip when it should get a fetch. With subtraction, any realistic expiry minus the current time stays well inside the long range, and such a margin simply always refreshes. A negative margin makes no sense for "refresh this long before expiry", so the method rejects it with an `IllegalArgumentException` carrying the value. The interval is closed at the boundary: remaining time exactly equal to the margin triggers a fetch.

The constructor and `hydrateFromDisk` load the expiry with `sp.getLong(KEY_EXP, 0L)`. A token cached without an expiry therefore comes back with `expiresAtMs` 0. Under the new check, 0 minus the current time is hugely negative, which is below any allowed margin, so such a token is always refreshed. That is the safe reading of an unknown expiry. I am noting it in the constructor comment next to the existing remark about restored ids.

The second public addition is `millisUntilExpiry()`. It returns the remaining lifetime of the current token, clamped to 0 when there is no token or it has already expired. It reads without locking, like `current()`, because it only looks at one immutable snapshot from the atomic reference. A caller can schedule its next wake-up at that value minus its margin and then call `refreshIfExpiringWithin` with the same margin. The clamp means callers never see a negative delay.

Some example values. Suppose the current token expires 300000 ms from now and the caller passes a margin of 60000. Today the caller's only option, `refresh()`, fetches and fires listeners. With the new method the remaining 300000 is greater than 60000, so nothing is fetched. The same session object comes back and `lastRefreshDiagnostic()` reads "refresh skipped, validForMs=300000", with `millisUntilExpiry()` giving 300000. With a margin of 600000, 300000 is not greater than the margin, so it falls through to `refresh()` and behaves exactly like a direct call. For a token restored from disk with expiry 0, any margin leads to a fetch, and `millisUntilExpiry()` reports 0.

Failure handling needs no new code. If the fall-through fetch fails, `refresh()` already records the diagnostic, leaves memory and disk untouched, and throws `IOException`, which the new method simply propagates. Its signature declares `throws IOException` for that reason. Nothing else in the store changes: `clear`, `setIdentity`, `hydrateFromDisk`, persistence keys and listener semantics stay as they are.

Tests should pin down several cases. A fresh token outside the margin must skip, with the fetch source never called, no listener notified and the "refresh skipped" diagnostic set. A token inside the margin must fetch exactly once. A zero expiry, an EMPTY session and an identity-only session must each fetch. Remaining time equal to the margin must fetch. A negative margin must throw `IllegalArgumentException`, and `Long.MAX_VALUE` must always fetch. `millisUntilExpiry()` must return 0 for expired or tokenless sessions. Two threads calling with the same margin against a nearly expired token must cause a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT session in an atomic reference, mirrors its token and expiry in private
  * SharedPreferences, and renews it through an injected fetch source. The constructor and
- * hydrateFromDisk load the cached token. refresh fetches, persists, swaps and notifies.
+ * hydrateFromDisk load the cached token. refresh fetches, persists, swaps and notifies, while
+ * refreshIfExpiringWithin does so only when the token is missing or close to expiry.
  * setIdentity stamps ids onto the current token, and clear empties memory and storage. Mutators
  * are synchronized while current reads without locking, and listeners hear each change after the
  * swap.
@@ -42,8 +43,8 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Text describing the last refresh or clear outcome, returned by lastRefreshDiagnostic; it
-     * stays null until one of them runs.
+     * Text describing the last refresh, skipped refresh or clear outcome, returned by
+     * lastRefreshDiagnostic; it stays null until one of them runs.
      */
     private volatile String lastDiag;
 
@@ -55,7 +56,8 @@
         String jwt = sp.getString(KEY_JWT, null);
         long exp = sp.getLong(KEY_EXP, 0L);
         // Ids are not kept on disk, so a restored session has none until setIdentity runs. A
-        // missing or empty token leaves the session as EMPTY.
+        // missing or empty token leaves the session as EMPTY. A missing expiry loads as 0, which
+        // refreshIfExpiringWithin treats as already expired.
         if (jwt != null && !jwt.isEmpty()) {
             ref.set(JwtSession.builder()
                     .jwt(jwt)
@@ -100,6 +102,17 @@
 
     @Override
     public Session current() { return ref.get(); }
+
+    /**
+     * Milliseconds until the current token expires, or 0 when there is no token or it has
+     * already expired. Reads without locking, like current.
+     */
+    public long millisUntilExpiry() {
+        Session cur = ref.get();
+        if (!hasToken(cur)) return 0L;
+        long remaining = cur.expiresAtMs() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 
     @Override
     public synchronized Session refresh() throws IOException {
@@ -136,6 +149,26 @@
         }
     }
 
+    /**
+     * Refreshes only when the current token is missing or expires within marginMs; otherwise
+     * returns the current session without calling the refresh source, touching disk or
+     * notifying listeners. Holding the store lock means callers racing on a nearly expired
+     * token cause a single fetch: the later ones find the renewed token and skip.
+     */
+    public synchronized Session refreshIfExpiringWithin(long marginMs) throws IOException {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must be >= 0, got " + marginMs);
+        }
+        Session cur = ref.get();
+        long now = System.currentTimeMillis();
+        if (!expiresWithin(cur, marginMs, now)) {
+            lastDiag = "refresh skipped, validForMs=" + (cur.expiresAtMs() - now);
+            return cur;
+        }
+        // The monitor is reentrant, so refresh runs under the lock already held here.
+        return refresh();
+    }
+
     @Override
     public synchronized void clear() {
         Session prev = ref.getAndSet(Session.EMPTY);
@@ -161,6 +194,18 @@
                 .apply();
     }
 
+    private static boolean hasToken(Session s) {
+        String token = s.bearerToken();
+        return token != null && !token.isEmpty();
+    }
+
+    private static boolean expiresWithin(Session s, long marginMs, long now) {
+        if (!hasToken(s)) return true;
+        // Subtracting keeps the comparison exact for large margins, where now + marginMs could
+        // overflow.
+        return s.expiresAtMs() - now <= marginMs;
+    }
+
     private void fanout(Session prev, Session next) {
         for (Listener l : listeners) {
             // Each listener's exception is swallowed, so one bad listener cannot block the rest or
